If the AdMob banner fails more than once, for example on every automatic refresh or on a repeated loadBanner call, a new StartApp banner is stacked into the fallback container each time. The fallback should show one StartApp banner in the container the caller supplied.

Today loadBanner hides the AdMob view in onAdFailedToLoad, shows adViewContainer and calls DisplayStartappBanner. That method ignores the container it was given. It looks up R.id.adViewContainer on the activity again, builds a fresh Banner and adds it with addView. Nothing checks what the container already holds. The AdMob listener stays attached, so a banner that refreshes on its own can fail many times. Each failure then adds another StartApp banner. Every one of them has the same wrap-content, centre-horizontal params, so they pile on top of each other in the RelativeLayout, and each one probably requests its own ads. Take three failures in a row: today the container ends up with three Banner children, and it should have one. The separate lookup by id is also fragile. If the passed container has another id and the layout has no view with that id, findViewById returns null and addView throws, even though the caller gave us a valid container.

The fix has two parts. DisplayStartappBanner takes the container from loadBanner, so the fallback always goes where the caller asked. Before it builds anything, it scans the container's children and returns early if one is already a Banner. I prefer this to removing and re-adding the old banner: an ad that is already showing keeps going. I also prefer it to a boolean field on AdMobUtils, because the container's own children are the real record of what is shown. That record stays correct if another AdMobUtils instance targets the same container, and FacebookAdsUtils does create its own instance.

DisplayStartappBanner is private, so changing its parameters affects no caller. FacebookAdsUtils passes adViewContainer into loadBanner, and that is probably the same view the id lookup found before, so today's visible result stays the same except for the duplicates. Two comments become false and need updating: the one saying each failure adds another banner, and the method comment saying the container is found by id.

A test should fire onAdFailedToLoad twice on one container and assert that it holds exactly one Banner child. A second test should pass a container whose id is not adViewContainer and check that the banner lands in that container without a crash.

@@ -54,8 +54,8 @@
                     // Code to be executed when an ad request fails.
                     adview.setVisibility(View.GONE);
                     adViewContainer.setVisibility(View.VISIBLE);
-                    // Each failed AdMob load adds one more StartApp banner to the container.
-                    DisplayStartappBanner();
+                    // The container holds at most one StartApp banner, however often AdMob fails.
+                    DisplayStartappBanner(adViewContainer);
                 }
             });
 
@@ -64,11 +64,15 @@
         }
     }
     /**
-     * Finds adViewContainer by id itself instead of using the container passed to loadBanner; the
-     * banner is wrap-content and horizontally centred.
+     * Adds the StartApp banner to the container passed to loadBanner, unless that container
+     * already holds one; the banner is wrap-content and horizontally centred.
      */
-    private void DisplayStartappBanner() {
-        RelativeLayout mainLayout = mActivity.findViewById(R.id.adViewContainer);
+    private void DisplayStartappBanner(RelativeLayout mainLayout) {
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            if (mainLayout.getChildAt(i) instanceof Banner) {
+                return;
+            }
+        }
 
         Banner startAppBanner = new Banner(mActivity,
                 new BannerListener() {
